The sync tests can pass, or never finish, when BackOffice makes the wrong calls. The failed-page test accepts a sync that reports no failure, or one that never asks for the questions at all, and the question request of the very first sync is thrown away unchecked. A request that never arrives leaves a test waiting for good instead of failing. Every request a test causes should be accounted for, a failed page must be seen to fail with an IOException, a missing request should fail promptly, and the sync after a failure should be shown to resume from the right dates.

The failed-page test is where the trouble is plainest. It queues a 500 for the questions call, wraps `syncTheme("Q_Tissue")` in a try, and catches `Exception` into an empty block. Nothing in the try insists that an exception comes, so the catch tolerates a failure without requiring one. The comment above it says `syncPages` throws an IOException, and that is exactly the claim the test leaves unproved.

Take a BackOffice that swallows the 500 and returns normally. With the present lines, the count of 101 sections holds, the first two paths contain `page=1` and `page=2`, the section date is `2024-03-05T10:00:00`, and the question date is null. The test passes. With a `fail` straight after the sync call, the same run stops there, because `fail` throws an AssertionError, which is an Error and so is not caught by a catch for IOException.

Now take a BackOffice that stops after the sections and never asks for the questions. All the present assertions hold again, since a table that was never requested also has no date. The null in `infosDateQ_Tissue` is therefore weak evidence on its own: it cannot tell a failed call from an absent one. The test reads only two requests back and says nothing of the third, which is the one that is supposed to get the 500.

So I also read the third request and check that it carries `date=1970-01-01T00%3A00%3A00&theme=Q_Tissue`. That is the start date with no date kept, in the same date-then-theme form the other sync test already matches for both tables. I do not spell out the whole path of the questions call, because these lines only give the full path for sections, and guessing the other would pin something I have not checked.

Narrowing the catch to IOException follows from the comment, and it stops a null pointer or a database error from passing as the expected failure. It does rely on `syncTheme` letting the exception through unwrapped, which the comment makes probable. An IOException is still not proof enough by itself: a stray fourth request would find no answer queued, and the client would most likely time out, which is an IOException as well. That is why the test must also show that nothing follows the third request.

The second weakness is `server.takeRequest()` without a timeout. It blocks until a request turns up. In the Q_Florestal test the paths of the second sync are read before the database is checked, so if that sync skipped the questions, the test would sit in `takeRequest` for ever rather than report anything. A build that hangs says far less than one that names a missing request.

MockWebServer has a form of `takeRequest` that takes a wait and returns null when it runs out, so I build `nextRequest` on that and turn the null into an AssertionError. Five seconds is generous, since the calls here have already returned by the time the requests are read. A JUnit timeout rule would also end a hang, but it may run the body on another thread, which is a poor match for Robolectric, and it would not say what was missing. A timeout on each test has the same drawback.

For leftovers I use the same call with a wait of zero. A recorded request is already in the server's queue before its answer goes out, so once the client call has returned there is nothing to wait for. Comparing `requestCount` with a fixed number would work too, but the number would be cumulative across the two syncs in one test and would need adjusting whenever a case gains a call. Asking whether anything is unread stays right by itself.

The Q_Florestal test has a gap of its own. After the first sync it checks the section path in full and then calls `server.takeRequest()` only to discard the question request. If the questions started from some other date, or under another theme, that line would not notice. Both tables should start at the first date, so I check that request for `date=1970-01-01T00%3A00%3A00&theme=Q_Florestal`, and then that the first sync made no further request before the second one begins.

Several checks have the same shape: take a path, see that it contains some text, and give a bare failure if it does not. I put that in one helper whose message quotes the path and the missing part. For the two section pages I also match more of the query, `&theme=Q_Tissue&page=1&records=100` and the same with page 2. That covers the theme and page size and still contains everything the present checks look for.

The comment about the kept dates says that the questions start again from FIRST_DATE, yet the test stops at the preferences. I let it run one more sync with two empty answers. The sections must now ask from `2024-03-05T10:00:00`, the date kept from their first page, while the questions must ask from 1970 again. After that the question date becomes `2024-03-06T10:00:01`. This ties the stored values to what is actually sent, which is what matters to a user whose connection drops halfway.

The API call test reads its requests in the same blocking way, so it goes over to the bounded read and ends by checking that nothing is left. Its expected methods, paths and form body keep their values. The things worth pinning here are the tests' own strictness: each one fails when a request is missing, when one is extra, or when a failed page passes in silence. BackOffice itself needs no change for this, provided it behaves as the comments say.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonObject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,28 @@
      */
     private fun answer(date: String, updates: String, deletes: String = "") =
         MockResponse().setBody("""{"date":"$date","updates":[$updates],"deletes":[$deletes]}""")
+
+    /**
+     * The next unread request, in the order the server got them. Fails when none comes, where a
+     * plain takeRequest() would wait for ever.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no further request, the server got ${server.requestCount}")
+
+    /**
+     * Reads the next request and checks that its path and query contain the given part.
+     */
+    private fun assertNextPathHas(part: String) {
+        val path = nextRequest().path!!
+        assertTrue("$path lacks $part", path.contains(part))
+    }
+
+    /**
+     * Checks that every request so far has been read. The server records a request before it
+     * answers, so once a call has returned there is nothing to wait for.
+     */
+    private fun assertNoMoreRequests() =
+        assertNull("unexpected request", server.takeRequest(0, TimeUnit.SECONDS))
 
     @Test
     fun syncStoresSectionsAndQuestionsWithOptionsThenSendsTheKeptDateAndAppliesDeletes() {
@@ -66,8 +92,10 @@
         // With no date kept yet, the request sends FIRST_DATE and page 1, its colons
         // percent-encoded.
         assertEquals("/api/Info/GetUpdatesAndDeletesSubcategories/16?date=1970-01-01T00%3A00%3A00&theme=Q_Florestal&page=1&records=100&lang=pt",
-            server.takeRequest().path)
-        server.takeRequest()
+            nextRequest().path)
+        // Questions have no date kept either, so they start from FIRST_DATE too.
+        assertNextPathHas("date=1970-01-01T00%3A00%3A00&theme=Q_Florestal")
+        assertNoMoreRequests()
 
         server.enqueue(answer("2024-03-06T10:00:00", ""))
         // Second sync: question 202 arrives and 201 is deleted, its options cleared first.
@@ -77,8 +105,9 @@
 
         // Each table resends its own first answer's date from the first sync: :00 for sections,
         // :01 for questions.
-        assertTrue(server.takeRequest().path!!.contains("date=2024-03-05T10%3A00%3A00&theme=Q_Florestal"))
-        assertTrue(server.takeRequest().path!!.contains("date=2024-03-05T10%3A00%3A01&theme=Q_Florestal"))
+        assertNextPathHas("date=2024-03-05T10%3A00%3A00&theme=Q_Florestal")
+        assertNextPathHas("date=2024-03-05T10%3A00%3A01&theme=Q_Florestal")
+        assertNoMoreRequests()
         assertEquals(listOf(202), db.infoDao.queryForAll().map { it.id })
         // The two options of 201 went with it.
         assertEquals(listOf("DATE"), db.extraOptionDao.queryForAll().map { it.value })
@@ -95,16 +124,30 @@
         server.enqueue(MockResponse().setResponseCode(500))
         try {
             backOffice.syncTheme("Q_Tissue")
-        } catch (expected: Exception) {
+            fail("the sync hid the failed questions call")
+        } catch (expected: IOException) {
         }
 
         assertEquals(101L, App.instance.database.subcategoryDao.countOf())
-        assertTrue(server.takeRequest().path!!.contains("page=1"))
-        assertTrue(server.takeRequest().path!!.contains("page=2"))
+        assertNextPathHas("&theme=Q_Tissue&page=1&records=100")
+        assertNextPathHas("&theme=Q_Tissue&page=2&records=100")
+        // The third request is the questions call that got the 500. A fourth would find no answer
+        // queued, and its timeout is an IOException too, so check that there is none.
+        assertNextPathHas("date=1970-01-01T00%3A00%3A00&theme=Q_Tissue")
+        assertNoMoreRequests()
         // Sections keep their first page's date, not page 2's; questions keep none, so they start
         // again from FIRST_DATE.
         assertEquals("2024-03-05T10:00:00", App.instance.preferences.getString("subcategoriesDateQ_Tissue", null))
         assertNull(App.instance.preferences.getString("infosDateQ_Tissue", null))
+
+        // The next sync sends those dates, and this time the questions keep theirs.
+        server.enqueue(answer("2024-03-06T10:00:00", ""))
+        server.enqueue(answer("2024-03-06T10:00:01", ""))
+        backOffice.syncTheme("Q_Tissue")
+        assertNextPathHas("date=2024-03-05T10%3A00%3A00&theme=Q_Tissue")
+        assertNextPathHas("date=1970-01-01T00%3A00%3A00&theme=Q_Tissue")
+        assertNoMoreRequests()
+        assertEquals("2024-03-06T10:00:01", App.instance.preferences.getString("infosDateQ_Tissue", null))
     }
 
     @Test
@@ -124,13 +167,14 @@
         comment.createdOn = "2024-03-05T14:30:00"
         assertEquals(3, api.postInfoComment(comment).execute().body())
 
-        val token = server.takeRequest()
+        val token = nextRequest()
         assertEquals("POST /api/security/token?16", "${token.method} ${token.path}")
         // The password's & and = are percent-encoded, so the form keeps three fields.
         assertEquals("username=ana&password=a%26b%3Dc&grant_type=password", token.body.readUtf8())
-        assertEquals("GET /api/User/GetAllUsers/16", server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals("DELETE /api/Info/DeleteComment/16?comment_id=4&user_id=7", server.takeRequest().let { "${it.method} ${it.path}" })
-        val posted = server.takeRequest()
+        assertEquals("GET /api/User/GetAllUsers/16", nextRequest().let { "${it.method} ${it.path}" })
+        assertEquals("DELETE /api/Info/DeleteComment/16?comment_id=4&user_id=7", nextRequest().let { "${it.method} ${it.path}" })
+        val posted = nextRequest()
+        assertNoMoreRequests()
         assertEquals("/api/Info/PostComment", posted.path)
         // The comment is sent as JSON under upper-case keys, its date still in server form though
         // the property reads in display form.
